Any alert shown before the user picks an interface language gets its OK command from the shared OK label. That label, like every other language-dependent string, stays null until a language is loaded. MIDP's Command refuses a null label, so the two-language error alert, which exists exactly for that early moment, cannot be built.

Before any language is chosen, the strings an early screen can reach should hold usable values:
- OK for the button.
- The Russian/English combinations for the titles, the exit button and the error text.

Behaviour after a language is loaded must not change.

The class keeps two kinds of strings. There are final constants meant for the time before a language is chosen: the _RU/_EN pairs for the country list title, the exit button, the error title and the SMS error text. There are also mutable fields that loadInterfaceLanguage fills with the Russian or the English set. Those mutable fields are declared without initialisers, so until loadInterfaceLanguage first runs every one of them is null. BTN_OK is among them. Its only assignment is inside loadInterfaceLanguage, and that assignment does not even consult the flag.

That is a real gap, because the OK label is needed before the choice. BaseAlert's convenience constructor builds new Command( Resources.BTN_OK, Command.OK, 1 ). ErrorAlert has a branch that joins TEXT_ALERT_GLOMO_ERROR_CODE_0_RU and _EN with " \r\n", and that branch exists for an error shown before a language is known. If that alert takes the default command, it passes a null label. The MIDP Command constructor throws NullPointerException for a null label, so the alert meant to report a failure fails itself. Today, then, Resources.BTN_OK before loading gives null and the constructor throws. After the fix it gives "OK".

I can see two ways to fix it. One is to make every early caller avoid the mutable fields, as CountryList already does by building BTN_EXIT_RU + "/" + BTN_EXIT_EN itself. That spreads the problem over many screens, and BaseAlert has no way to know whether a language is loaded yet. The other is to give the mutable fields sensible values from class initialisation, so nothing reachable before the choice is null. I take the second, because it belongs to this class's own job of supplying interface strings at any time.

The class then needs a static initialiser placed after the field declarations. It sets BTN_OK to OK. It sets the fields that have _RU/_EN pairs to their two-language joins, using the separators the program already uses for those pairs:
- WND_TITLE_COUNTRY_LIST becomes "Выберите страну/Choose country".
- WND_TITLE_ERROR_ALERT becomes "Ошибка/Error".
- BTN_EXIT becomes "Выход/Exit".
- TEXT_ALERT_GLOMO_ERROR_CODE_0 becomes the Russian text, " \r\n" and the English text, the same join ErrorAlert makes.

The other fields have no pre-choice texts, so they stay null as before. I do not invent two-language versions for strings that are only shown after the choice.

For the OK text I introduce a private constant and use it both in the initialiser and in loadInterfaceLanguage. The literal then lives in one place, and the comment there about OK being spelled the same in both languages stays true. Being private, the constant adds nothing other classes can depend on. BTN_OK itself must stay a mutable public field. Callers read it by name, and the trailing LangUtils call may assign it, so making it final could break that class.

Nothing changes after loading. loadInterfaceLanguage still overwrites every field it touches, so loadInterfaceLanguage( MENU_LANGUAGE_EN ) still gives WND_TITLE_ERROR_ALERT the value "Error" and BTN_EXIT the value "Exit". MENU_LANGUAGE_RU still gives "Ошибка" and "Выход", with LangUtils running last as before. Code that joins the _RU/_EN constants itself, like CountryList and ErrorAlert's two-language branch, is unaffected, since those constants do not change. The static initialiser runs once, at class initialisation, before any caller can read the fields. Two existing comments need mending: the file header, which says the fields are filled by loadInterfaceLanguage, and the OK comment inside that method.

A test should pin down the early state. On a fresh class, before any language is chosen, Resources.BTN_OK should equal "OK" and WND_TITLE_ERROR_ALERT should equal "Ошибка/Error". The two-language ErrorAlert should also be constructible and show its OK command. A second check should confirm that loadInterfaceLanguage( MENU_LANGUAGE_EN ) still replaces the two-language values with the English ones. Because the fields are static, the early-state test probably has to run before anything else loads a language, which I still have to check against how the suite orders its tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the interface strings. The final constants cover the two language numbers, the language
  * names and the texts needed before any language is chosen. The mutable static fields are filled
- * by loadInterfaceLanguage with the Russian or the English set. Screens take these values when
+ * by loadInterfaceLanguage with the Russian or the English set. Until it first runs, BTN_OK holds
+ * OK and the fields that have _RU/_EN pairs hold their two-language joins, so a screen built
+ * before the choice gets no null for them; the other fields stay null. Screens take these values when
  * they are built, so loadInterfaceLanguage must run before such a screen is constructed, and a
  * later call does not change a value already passed to a screen. Templates carry numbered {n}
  * placeholders that GlomoUtil.format replaces.
@@ -33,6 +35,8 @@
 	 */
 	public static final String TEXT_ALERT_GLOMO_ERROR_CODE_0_RU = "Не удалось отправить SMS.";
 	public static final String TEXT_ALERT_GLOMO_ERROR_CODE_0_EN = "The SMS could not be sent.";
+	// Надпись кнопки OK одинакова на обоих языках
+	private static final String BTN_OK_TEXT = "OK";
 
 	// Названия языков, каждое на своем языке
 	public static final String LANGUAGE_RU = "Русский";
@@ -74,6 +78,20 @@
 	public static String TEXT_STF_WAIT;
 	public static String TEXT_STF_PROFIT;
 
+	// Значения до выбора языка: двуязычные строки и кнопка OK
+	static
+	{
+		// BaseAlert passes BTN_OK straight to the Command constructor, which rejects a null label,
+		// so an alert shown before loadInterfaceLanguage first runs needs a value here. The joins
+		// use the same separators as the two-language screens: "/" for titles and buttons,
+		// " \r\n" for the error text.
+		WND_TITLE_COUNTRY_LIST = WND_TITLE_COUNTRY_LIST_RU + "/" + WND_TITLE_COUNTRY_LIST_EN;
+		WND_TITLE_ERROR_ALERT = WND_TITLE_ERROR_ALERT_RU + "/" + WND_TITLE_ERROR_ALERT_EN;
+		BTN_OK = BTN_OK_TEXT;
+		BTN_EXIT = BTN_EXIT_RU + "/" + BTN_EXIT_EN;
+		TEXT_ALERT_GLOMO_ERROR_CODE_0 = TEXT_ALERT_GLOMO_ERROR_CODE_0_RU + " \r\n" + TEXT_ALERT_GLOMO_ERROR_CODE_0_EN;
+	}
+
 	// Загрузить язык интерфейса: MENU_LANGUAGE_RU - русский, иначе английский
 	public static void loadInterfaceLanguage( int languageNumber )
 	{
@@ -87,8 +105,9 @@
 		WND_TITLE_ERROR_ALERT = ru ? WND_TITLE_ERROR_ALERT_RU : WND_TITLE_ERROR_ALERT_EN;
 		WND_TITLE_PHONE_NUMBER = ru ? "Телефон друга" : "Friend's phone";
 
-		// OK is spelled the same in both languages, so the flag is not consulted.
-		BTN_OK = "OK";
+		// OK is spelled the same in both languages, so the flag is not consulted; the value is
+		// the one BTN_OK already holds before any language is chosen.
+		BTN_OK = BTN_OK_TEXT;
 		BTN_BACK = ru ? "Назад" : "Back";
 		BTN_EXIT = ru ? BTN_EXIT_RU : BTN_EXIT_EN;
 		BTN_SELECT = ru ? "Выбрать" : "Select";
